Default values in assignment lines are taken as the raw rest of the line after "default :", so there is no way to write a default whose exact whitespace matters. A default wrapped in double quotes should have one surrounding pair of quotes removed, while unquoted defaults stay exactly as they are today.

When the scanner flags a default, `build` checks for "default" and ":". It then loops over `scanner.getNextToken(true)` and concatenates every token until "EOL", without separators. The joined string goes straight into `inst.setDefaultValue(val)`. Because whitespace tokens are kept on purpose, whatever spacing follows the colon becomes part of the value. This probably includes the space right after ":". A mapping author therefore cannot say clearly where a default starts and ends. Nor can they write a default whose leading or trailing spaces are intended rather than accidental. Writing quotes today only puts the quote characters into the value.

I want quoting to be an opt-in. After the loop, the joined value is checked once. If its trimmed form is at least two characters long and both starts and ends with a double quote, the text between those quotes becomes the default. Otherwise the untrimmed value is kept unchanged. That last point matters: trimming or otherwise normalising every default would change the results of existing mappings. Only a line someone deliberately quoted behaves differently. I put this in a small private helper next to `build` rather than inside the loop, because the loop has to keep collecting tokens the same way, and the decision can only be made once the whole line is known. The info log reports the value that is actually stored.

Some edge cases. A lone `"` is shorter than two characters and stays as it is. `""` becomes the empty string, which is the same thing a line ending right after ":" already gives. Only one outer pair is removed, and inner quotes are kept. Whether the scanner hands a quote back as its own token or glued to a word does not matter, because the check runs on the joined text. Still, I should confirm that the scanner probably passes `"` through rather than treating it specially. The class header comment needs a sentence about quoting, and so does the comment above the loop.

Here are two examples. If the joined text is ` "  N/A "`, the default is currently exactly that, quotes included. With the new rule it becomes `  N/A ` with the spacing preserved. If the joined text is ` abc`, it stays ` abc` under both versions. A test should cover both of these, plus `""`, a single `"`, and a value with a quote at only one end.

@@ -3,7 +3,8 @@
  * operand is the current token from the context, and the next token must be "=". The right operand
  * is handed to another builder found through Linker: "$" means the following word names a function
  * builder, and anything else goes to the builder registered under "TOKEN". If the scanner reports
- * a default flag, the rest of the line after "default :" becomes the default value.
+ * a default flag, the rest of the line after "default :" becomes the default value. A default
+ * wrapped in double quotes loses that one surrounding pair, so its inner spacing is kept exactly.
  */
 package com.zaldetra.sas.ei.mapping.builder;
 
@@ -137,9 +138,11 @@
                             }
 
                         } while (!"EOL".equalsIgnoreCase(token));
-                        // it find the end of line
-                        inst.setDefaultValue(val);
-                        _logger.info(" default value " + val);
+                        // it find the end of line. A quoted default drops its surrounding quotes,
+                        // anything else is stored exactly as joined.
+                        String defaultValue = unquoteDefault(val);
+                        inst.setDefaultValue(defaultValue);
+                        _logger.info(" default value " + defaultValue);
 
                     } else {
                         _logger.error(" default syntax must be followed by : invalid token found " + token);
@@ -164,4 +167,17 @@
         return inst;
 
     }
+
+    /**
+     * Strips one pair of surrounding double quotes from a default value, ignoring white space
+     * outside the quotes. An unquoted value is returned unchanged, so existing mappings keep
+     * their default text exactly as written.
+     */
+    private String unquoteDefault(String val) {
+        String trimmed = val.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return val;
+    }
 }
